When someone picks a date range of at most one day in the goal form, saving silently discards it: a new goal is stored without dates, and an existing goal keeps the dates it already had. The form has no way to know this beforehand, so the user sees a selected range that never reaches the goal. Let the form observe whether the currently selected range would be left out of a save, so it can warn in time. A short range that the loaded goal already stores should not be flagged. What gets saved must not change.

Both createGoal and updateGoal compute a local called oneDay from the collected value. It is true when both dates are present and DateUtils.getDaysCountBetween returns 1 or less for them. According to the comments beside it, createGoal then stores the goal without dates, and updateGoal keeps the dates the goal already has. In both cases the range the user selected is not written.

That decision exists only inside the two suspend functions, at the moment of saving. The form can observe dateRange, dateSectionExpanded and dateSectionVisible, but none of them says that the selected range is too short to be stored. Screen code could only find out by repeating the day count and the threshold itself, and that copy would drift as soon as the rule changed.

I want an observable boolean on the view model, dateRangeIgnored, next to dateSectionVisible. The class already derives one form flag with a MediatorLiveData, an aggregation lambda and one addSource call per input, so I follow the same pattern. A plain function returning a boolean would also work, but the form would have to remember to call it after every date change, whereas a LiveData updates with the selection.

The first input is dateRange. The second is goal, because the answer differs once a goal has been loaded. updateGoal falls back to the stored dates, so if the selected short range is exactly the stored one, nothing is lost and a warning would be wrong. The flag is therefore true only when the range is too short and at least one of its dates differs from the goal's. With no goal loaded, the stored dates evaluate to null, any selected date differs from null, and the flag depends on the length alone, which matches createGoal.

The threshold must not end up in three places. I move the check into a private isTooShort that takes two nullable dates, and createGoal, updateGoal and the new aggregation all call it. It keeps the null checks, the same DateUtils call and the same comparison with 1, so oneDay has the same value as before in both save functions. The local keeps its name, and the code that consumes it needs no attention.

Take a new form where the user selects 10 March as both start and end. The day count is presumably 0 or 1, depending on whether getDaysCountBetween includes the end day, and either value satisfies the comparison. At present oneDay becomes true in createGoal, the goal is stored without dates, and nothing tells the form. With the change the save does the same, but dateRangeIgnored is already true while the form is open. If the user extends the end to 20 March, the count is well above 1, the flag turns false, and the dates are stored as they are today.

Now take a loaded goal that stores 1 March to 31 March, where the user narrows the range to 10 March on both ends. updateGoal keeps 1 March to 31 March, as it does now, and the flag is true because the selected dates differ from the stored ones. If a goal somehow already stores 10 March to 10 March, the same selection gives false, since the saved result equals what the form displays. A null range is never too short, so clearing the dates also gives false.

One effect deserves attention: the mediator recalculates separately for each source. Loading a goal probably sets goal and dateRange one after the other, so an observer could briefly receive a value computed from the new goal and the old range. The second update corrects it immediately, and dateSectionVisible is recalculated per source in the same way, so I accept this. As with any MediatorLiveData, the flag is only calculated while something observes it, and the property's comment should say so.

onCleared has to detach the two new sources, as it does for the existing mediator. Its comment speaks of both sources and a single mediator, which would no longer be accurate, so it needs new wording. The header comment should also mention the new flag, because it summarises what the form state offers. Existing callers need no change, since the property is purely additional and no signature moves.

Tests should observe dateRangeIgnored and pin down five cases: a same-day range without a goal gives true, a ten-day range gives false, a null range gives false, a short range that differs from the loaded goal's dates gives true, and one equal to them gives false. A range for which getDaysCountBetween returns exactly 1 and another for which it returns 2 would fix the boundary. It is also worth asserting, for the same short ranges, that createGoal still inserts null dates and updateGoal still keeps the stored ones, because both now depend on the shared check.

@@ -3,7 +3,8 @@
  * and date range live in LiveData, and dateSectionVisible is derived from them, while callers pass
  * title and description on each call. A snapshot, prevValue, is taken at construction and again
  * once loadGoalById finds a goal, and hasChanges compares a fresh snapshot against it. updateGoal
- * needs a loaded goal and createGoal needs an active session.
+ * needs a loaded goal and createGoal needs an active session. Neither of them writes a range of at
+ * most one day, and dateRangeIgnored tells the form when that would happen to the selected range.
  */
 package com.fenlania.relax.activity.create_edit_goal
 
@@ -42,6 +43,12 @@
     val dateSectionExpanded = MutableLiveData(true)
     val dateSectionVisible = MediatorLiveData<Boolean>()
 
+    /**
+     * True while the selected range is too short to be saved, so that saving would drop it or keep
+     * the dates the goal already has. Calculated only while observed, like dateSectionVisible.
+     */
+    val dateRangeIgnored = MediatorLiveData<Boolean>()
+
     init {
         // True only when a range is set and the section is expanded. Collapsing hides the section
         // even with dates chosen, and a null range hides it even when expanded.
@@ -55,19 +62,45 @@
             dateSectionVisible.value = dateSectionVisibleAggregation()
         }
 
+        // updateGoal falls back to the stored dates, so a short range equal to them is not lost and
+        // is not reported. Without a goal the stored dates are null and only the length counts.
+        val dateRangeIgnoredAggregation = {
+            val startDate = dateRange.value?.first
+            val endDate = dateRange.value?.second
+            val storedGoal = goal.value
+            isTooShort(startDate, endDate) &&
+                    (startDate != storedGoal?.startDateString || endDate != storedGoal?.endDateString)
+        }
+        dateRangeIgnored.addSource(dateRange) {
+            dateRangeIgnored.value = dateRangeIgnoredAggregation()
+        }
+        dateRangeIgnored.addSource(goal) {
+            dateRangeIgnored.value = dateRangeIgnoredAggregation()
+        }
+
         // Runs after the LiveData initializers above, so a new form with the initial colour and
         // dates and empty texts reports no changes.
         prevValue = collectData("", "")
     }
 
     /**
-     * Detaches both sources so the mediator stops observing them once the view model is cleared.
+     * Detaches all sources so the mediators stop observing them once the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         dateSectionVisible.removeSource(dateSectionExpanded)
         dateSectionVisible.removeSource(dateRange)
-    }
+        dateRangeIgnored.removeSource(dateRange)
+        dateRangeIgnored.removeSource(goal)
+    }
+
+    /**
+     * True for a range of at most one day. If either date is missing there is no range, so the
+     * result is false.
+     */
+    private fun isTooShort(startDate: LocalDate?, endDate: LocalDate?) =
+        startDate != null && endDate != null &&
+                DateUtils.getDaysCountBetween(startDate, endDate) <= 1
 
     data class InitialValue(val color: Color, val startDate: LocalDate, val endDate: LocalDate)
 
@@ -79,10 +112,7 @@
         val value = collectData(title, goalDescription)
 
         // A range of at most one day is stored without dates
-        val oneDay = value.startDateString != null && value.endDateString != null &&
-                DateUtils.getDaysCountBetween(value.startDateString, value.endDateString).let {
-                    it <= 1
-                }
+        val oneDay = isTooShort(value.startDateString, value.endDateString)
 
         goalRepository.insert(
             Goal(
@@ -104,10 +134,7 @@
         val value = collectData(title, goalDescription)
 
         // A range of at most one day keeps the goal's stored dates
-        val oneDay = value.startDateString != null && value.endDateString != null &&
-                DateUtils.getDaysCountBetween(value.startDateString, value.endDateString).let {
-                    it <= 1
-                }
+        val oneDay = isTooShort(value.startDateString, value.endDateString)
 
         goalRepository.update(
             _goal.copy(
